A join made on another device and an invitation from a group member should have the same effect here: the group is stored and its room is entered. That sequence is currently written out twice, and only one copy explains why storing must come first, so the two can drift apart. Keep the sequence in one place, with no change in behaviour.

Two callbacks bring the user into a group. `onMucExtension` does it when the extension's action is `JOIN` and the room JID is not empty, and `onGroupPacket` does it when the extension carries a non-empty group JID. Each one builds a `Group`, passes it to `repository.insertGroup` inside `runBlocking`, and hands the result to `JoinGroup.enqueue` with `null` as the last argument. The only real difference is the server name: the first callback maps it from the JID's domain through `DomainManager`, while the second reads it from the extension.

The order of those two calls matters, because `JoinGroup` must receive the row that `insertGroup` returns and not the freshly built `Group`. The present lines say so in a comment in `onMucExtension`, but the invitation branch repeats the calls without that explanation. Someone changing how a group is entered has to find both copies, and a fix made in one of them would leave the other path behaving differently.

I move the sequence into a private function, `storeAndJoinGroup`, which takes the context and the `Group` to store. I considered passing the room JID and the server name instead, since both callers also call `parseLocalpart` on the JID. However, the server name has two distinct sources, and a ready-made `Group` keeps that choice entirely with the caller. It also leaves the function with a single job. The context stays a parameter, so each callback keeps passing on the one it was given. In `onMucExtension` the `groupId` local then has only one use, so I inline it, which makes the two calls read alike.

Take a `JOIN` for a room JID whose local part is `team` and whose domain maps to the server name `alpha`. The present lines insert `Group("team", "alpha")` and enqueue the returned row. The new lines build the same `Group`, insert it and enqueue the returned row. An invitation with that local part and `alpha` as the extension's server name gives the same two calls today, and it still does afterwards. The `Group` is now constructed just before `runBlocking` starts instead of inside it, which makes no difference to the stored values. The insert still blocks the calling thread, and a failing insert still throws before anything is enqueued.

The early returns need care. `onMucExtension` must still ignore other actions and an empty room JID, and the invitation branch must still return after joining, so that it does not fall through to the `getGroup` lookup meant for groups already stored. I leave both in the callers and out of the shared function. A test should send one event of each kind, and check that the group is stored with the expected id and server name and that the enqueued group is the one `insertGroup` returned. It should also check that an extension with an empty room JID stores nothing in `onMucExtension`.

@@ -179,11 +179,18 @@
         val roomJid = extension.getRoomJid()
         if (extension.getAction() != MUCExtension.MUCAction.JOIN || roomJid.isEmpty()) return
         // The room JID's local part is the group id, and its domain is mapped to a server name.
-        val groupId = JidUtils.parseLocalpart(roomJid)
         val serverName = com.welsanor.messaging.crosssite.DomainManager.getServerNameForConferenceDomain(context, JidUtils.parseDomain(roomJid))
+        storeAndJoinGroup(context, Group(JidUtils.parseLocalpart(roomJid), serverName))
+    }
+
+    /**
+     * Stores [group] and enters its room. Shared by the two ways the user comes into a group: a
+     * join made on another device, and an invitation.
+     */
+    private fun storeAndJoinGroup(context: Context, group: Group) {
         // The group is stored first, blocking this thread, so JoinGroup receives the stored row.
-        val group = runBlocking { repository.insertGroup(Group(groupId, serverName)) }
-        JoinGroup.enqueue(context, group, null)
+        val stored = runBlocking { repository.insertGroup(group) }
+        JoinGroup.enqueue(context, stored, null)
     }
 
     /** The group's details changed: its room is entered again, which brings them. */
@@ -231,10 +238,7 @@
         // group is the one named by fromOrToUserExtension.
         if (roomJid.isNotEmpty()) {
             // An invitation sent to the user: the group is named in the extension.
-            val group = runBlocking {
-                repository.insertGroup(Group(JidUtils.parseLocalpart(roomJid), groupPacketExtension.getServerName()))
-            }
-            JoinGroup.enqueue(context, group, null)
+            storeAndJoinGroup(context, Group(JidUtils.parseLocalpart(roomJid), groupPacketExtension.getServerName()))
             return
         }
         // Packets about a group not stored locally are dropped.
